On the nickname page, nothing stops the user from pressing save again, or changing the name and saving that, while an earlier save is still waiting for its answer. Each press sends its own request. The main page can then open twice, or the nickname stored on the phone can differ from the one in the profile. Only one save should be under way at a time: until it ends, neither the save button nor the nickname field should respond. If the save is refused or fails, both must work again with the typed text kept. After a successful save they stay locked while the page closes.

The save button gets its click listener in onCreate and keeps it, always enabled, for as long as the page lives. The save method builds a fresh map and starts a fresh request every time it runs, and it leaves no trace that a request is under way. The call runs on the io scheduler, so the main thread stays free and the page goes on accepting taps for the whole wait. On a slow connection that is plenty of time for a second press.

Take a user who types Anna, a name that passes the checks, and taps save twice. Under the present lines two requests carry the same nickname. If both answers have a zero errcode and reach the handler before the page is gone, navigation() runs twice and the main page may be started twice. finish() does not prevent this, because it only asks for the page to close, and an answer already queued on the main thread can still be handled.

The worse case is a correction. The user saves Anna, changes the field to Bella and saves again before the first answer comes. Two different nicknames are now travelling together and nothing fixes the order in which they arrive. If Anna's answer comes first, Anna is stored on the phone and the page closes. bindAutoDispose probably drops Bella's answer along with the page, yet the server may already have accepted Bella. The comment in the success handler says the nickname is stored only after the server accepts it, but in this case the profile and the local copy still disagree.

The cure is to allow one save at a time and to show that on the page itself. I want save to lock the form before it does anything else, and the end of the request to open it again. With that in place, the second tap on Anna lands on a disabled button and sends nothing. In the other case the field refuses Bella until Anna's request has ended, so one request goes out and one nickname can be stored.

I lock the field as well as the button. The button alone would stop the second request, but the user could still type Bella during the wait and then see the page close with Anna saved. With the field locked, the text on screen is always the text that the nickname being sent was taken from. The cost is that the keyboard probably closes when the field is disabled, so when the form opens again I give the field the focus back. Disabling does not touch the text, so after a refusal the user finds the same nickname ready to correct.

The obvious place to unlock would be the else branch and the error handler, since those are the two outcomes that keep the page open. I don't want to rely on them alone. The stream goes through bindAutoDispose, and when a subscription is disposed neither handler is called. I would expect that to happen only when the page is destroyed, but the exact moment is for the base class to decide. If it came earlier, the user would return to a page with a dead button. doFinally covers completion, error and disposal in one place, so the form can't stay locked by accident.

Its position matters too. Placed after observeOn, it runs on the main thread when the request completes or fails, which is where views must be touched. Placed before the as call, it sits upstream of the automatic disposal and so notices it. Disposal runs the action on whichever thread disposes, and for a lifecycle event that should be the main thread as well.

Success needs one exception. doFinally also runs after an accepted save, when finish() has been called but the page may still be on screen for a moment. Opening the form there would allow one more tap and bring the original problem back in a smaller window. The unlock therefore checks isFinishing() and does nothing when it is true. A refused nickname never reaches finish(), so isFinishing() is false in that case and the form opens again.

A separate boolean checked inside the click handler would also block the second request. It would, however, be a second piece of state to keep in step with the views, and the user would tap a button that looks alive and does nothing. The enabled state already carries the information. Nothing changes for the login fragment, which opens this page through an Intent naming the class. The request itself keeps the same fields.

A test should hold the answer back and tap save twice, expecting one request and a disabled button and field. A non-zero errcode should then show the server's message and leave both enabled with the text intact, and a failed call should enable them in the same way. A zero errcode should open the main page once and leave the form locked. Disposing the stream while the page is not finishing should also open the form, since neither handler would do it.

@@ -4,6 +4,8 @@
  * to the update-user address. The request runs on the io scheduler and its answer is handled on
  * the main thread. Only a zero errcode stores the nickname locally and moves on to the main page;
  * any other code or a failure only shows a toast and leaves the page open for another try.
+ * The save button and the field are locked while a request runs, so only one nickname is under
+ * way at a time. They open again when the request ends, unless the page is closing.
  */
 package com.evvidor.usermodule.activity.nickhead;
 
@@ -43,6 +45,9 @@
 
     private EditText et_nick_name;
 
+    // Kept as a field because it is disabled while a save is running.
+    private View tv_save;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,8 @@
         TextView centerTitle = findViewById(R.id.toolbar_center_title);
         initToolBar(toolbar, true, "设置昵称", true, centerTitle);
         et_nick_name = findViewById(R.id.et_nick_name);
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The length check applies to what inputJudge returns, not to the raw input.
@@ -68,7 +74,34 @@
         });
     }
 
+    /**
+     * Locks the button and the field for the duration of one save. A second tap can then send no
+     * second request, and the text on screen stays the one that is being saved.
+     */
+    private void lockNickForm() {
+        tv_save.setEnabled(false);
+        et_nick_name.setEnabled(false);
+    }
+
+    /**
+     * Opens the button and the field again after a save that leaves the user on this page. The
+     * typed text is still there and can be corrected or sent once more.
+     */
+    private void unlockNickForm() {
+        // After an accepted nickname the page may stay on screen for a moment while it closes.
+        // A tap in that moment must not start another save.
+        if (isFinishing()) {
+            return;
+        }
+        tv_save.setEnabled(true);
+        et_nick_name.setEnabled(true);
+        // The field may have lost the focus while it was disabled.
+        et_nick_name.requestFocus();
+    }
+
     private void save(final String nick) {
+        // Locked before anything is sent; doFinally below opens the form again.
+        lockNickForm();
         Map<String, RequestBody> map = new HashMap<>();
         // Each value is sent as a text/plain part keyed by its field name.
         map.put("nickname", RequestBody.create(MediaType.parse("text/plain"), nick));
@@ -78,6 +111,10 @@
                 .updateUserInfoNew(SingleAPI.getInstance().getUpdateUserApi(), null, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal. When the stream is disposed,
+                // neither handler below is called, so unlocking there would not be enough.
+                // It stands after observeOn because it touches views.
+                .doFinally(this::unlockNickForm)
                 .as(bindAutoDispose())
                 .subscribe((CorpBaseResponseBean bean) -> {
                     // The nickname is stored locally only after the server accepts it, so the
@@ -87,6 +124,8 @@
                         // Navigation comes before finish so the main page starts first; finish
                         // then takes this page off the back stack, so Back does not return to it.
                         ARouter.getInstance().build("/MainModule/MainLiveActivity").navigation();
+                        // From here on isFinishing is true, so unlockNickForm keeps the form
+                        // locked when the request ends.
                         finish();
                     } else {
                         // The server's message is shown as it comes.
